An interlaced PNG whose image data ends early is rejected outright: the moment a row of any pass does not fully fit in the data, the unfilter step gives up and nothing is shown. That throws away the main point of Adam7. The early passes already describe the whole image at a coarser resolution, and truncated downloads or cut-off files are exactly where that matters. When at least one complete row has arrived, the decoder should accept the image and draw every complete row. Pixels belonging to missing passes should show the nearest coarser pixel instead of staying empty. Complete images must decode exactly as today.

Today readImageData walks the seven interlace passes. For every row it first checks whether pos + size exceeds maxPos, and if it does the method returns false. That check sits both before the first row of a pass and before each inner row. So a stream that stops one byte short of the last row of pass 7 is treated like a stream with a broken filter byte, and the image is dropped, even though six passes and all but the last row of pass 7 are sitting correctly unfiltered in the buffer.

decodeScanlines has the opposite weakness. It takes no notice of how much data was actually unfiltered. It loops over planeHeight rows for every pass and walks pos forward through the buffer. If it were ever asked to decode a short buffer it would read bytes that were never unfiltered. Making truncation acceptable therefore needs both halves: the unfilter step has to remember how far it got, and the decode step has to stop there.

I want readImageData to record, in a new private field, the number of leading bytes that hold completely unfiltered rows. Because pos only advances by size after a row has been unfiltered, the value of pos at the moment the bounds check fails is exactly that number, and it always falls on a row boundary. On truncation the method stores pos and returns pos > 0. When not even the first row of pass 1 fits, it still returns false as before. An unknown filter byte still returns false too. At the normal end the field receives the final pos and the method returns true. I reset the field to 0 at the start of the method, so a reused decoder never carries over the size from a previous image after a failed read. I initialise the field to Integer.MAX_VALUE, so decodeScanlines behaves as before if it is reached without readImageData.

In decodeScanlines I compute the limit as the smaller of that field and getRawDataSize(). A boolean fill is true only when the limit is below the raw size, that is, only when the image is incomplete. For each pass, pos is at the filter byte of the pass's first row. That holds because every colour branch ends each row with pos on the next filter byte. The sub-byte branch does it through the final pos++ when shifter has moved off its start value, and the others do it through the leading pos++ plus the pixel bytes. So the number of rows that can be decoded is the plane height, capped at (limit - pos) / rowSize, and it is zero when pos has already reached the limit or the row size is zero.

The tidy part is that I assign this capped value to the existing pheight. All four colour branches already bound their row loops by pheight, so none of them needs touching for the row bound. Once the pass that was cut short has been decoded, pos equals the limit exactly, because the limit is a row boundary. Every later pass then gets zero rows, even one with a narrower row size. Without that, leftover bytes of the interrupted pass could be misread as rows of the next pass.

I considered capping by the uninflatedSize parameter instead. But nothing in this class shows how that value relates to the unfiltered layout, and readImageData already knows the exact boundary. So I leave the parameter as it is, just as toffset stays unused.

For the coarse preview I use the usual Adam7 replication. A pixel of a pass stands for a block whose size follows from the pass's row and column steps: 8 by 8 for pass 1, 4 wide by 8 high for pass 2, 4 by 4 for pass 3, 2 by 4, 2 by 2, 1 by 2, and 1 by 1 for pass 7. Every block starts at the pixel's own coordinates. It never contains a pixel of an earlier pass, because each pass starts at an offset the earlier ones skip. It always lies inside a block of an earlier pass. So writing blocks in pass order leaves each real pixel intact, and later passes refine the earlier fills.

A small helper does the work. When fill is false it calls writeRow once with the same arguments as today. When fill is true it loops over the block clipped to this.width and this.height. The five writeRow calls in decodeScanlines are routed through this helper with the zero-based pass index the loop already uses. Two constant tables hold the block sizes, indexed the same way.

Take a 16 by 16 image with 8-bit samples and a channel count of one. The plane row sizes including filter bytes are 3, 3, 5, 5, 9, 9 and 17. The row counts are 2, 2, 2, 4, 4, 8 and 8, which gives 6, 6, 10, 20, 36, 72 and 136 bytes, 286 in all. With length 150, passes 1 to 6 end exactly at 150, and the first row of pass 7 fails the check because 150 + 17 exceeds 150. Today readImageData returns false. Afterwards it stores 150 and returns true. decodeScanlines then sees a limit of 150 below 286, so fill is on. It decodes passes 1 to 6 fully, and pass 7 gets zero rows because pos equals the limit. The odd rows that pass 7 would have supplied show copies of the pass 6 row above them, since pass 6 blocks are 1 wide and 2 high.

With length 286 or more nothing changes. The stored size is 286, fill is false, and each pass gets (limit - pos) / rowSize at least equal to its plane height. For pass 7, for instance, 136 / 17 is 8, which equals its height. Every pixel goes through a single writeRow call exactly as before. With length 2, not even the 3-byte first row fits, pos is 0, and the result stays false.

The caller-visible change is deliberate and confined to truncated data: readImageData now reports success when some rows were recovered. Probably the base class goes on to decodeScanlines in that case, which is what makes the preview appear; that chain still has to be checked. canDecode and the constructor are untouched, so the off-screen code that builds this decoder and probes it with canDecode behaves as before. Filling costs extra writes, about one whole image's worth for pass 1 and half an image's worth for each later decoded pass, but only for incomplete images.

A test should pin several things. Truncating exactly at a pass boundary returns true and yields the replicated image above. A cut inside a pass decodes only that pass's complete rows and nothing from later passes. Data too short for the first row, or an unknown filter byte, still returns false. A complete image produces pixel-for-pixel the same output as now, for sub-byte, 16-bit, truecolour and grey-with-alpha inputs. It is also worth checking a width under 5, where pass 2 is empty and pass 3 starts at the same pos, so the cap must come out at zero rows and not at a negative value.

@@ -8,6 +8,37 @@
 
 public class PlanarDecoder extends PngDecoder
 {
+
+	/** Width of the block of pixels a pixel of an Adam7 pass stands for, indexed by the zero-based pass. */
+	private static final int[] BLOCK_WIDTHS = { 8, 4, 4, 2, 2, 1, 1 };
+
+	/** Height of the block of pixels a pixel of an Adam7 pass stands for, indexed by the zero-based pass. */
+	private static final int[] BLOCK_HEIGHTS = { 8, 8, 4, 4, 2, 2, 1 };
+
+	/**
+	 * Number of bytes at the start of the raw buffer holding completely unfiltered rows. It is smaller than
+	 * {@link #getRawDataSize()} when the image data ends early.
+	 */
+	private int unfilteredSize = Integer.MAX_VALUE;
+
+	/**
+	 * Write one pixel of an interlace pass. When the image is incomplete, the pixel also fills the block it stands
+	 * for, so the missing passes show a coarser version of the image instead of empty pixels. Later passes
+	 * overwrite those blocks with their own pixels.
+	 */
+	private void writePixel(final MemoryView targetMemoryRect, final BaseDisplay display, final int color, final int x, final int y, final int pass, final boolean fill)
+	{
+		if (!fill)
+		{
+			writeRow(targetMemoryRect, display, color, x, y);
+			return;
+		}
+		final int xEnd = Math.min(x + BLOCK_WIDTHS[pass], this.width);
+		final int yEnd = Math.min(y + BLOCK_HEIGHTS[pass], this.height);
+		for (int by = y; by < yEnd; by++)
+			for (int bx = x; bx < xEnd; bx++)
+				writeRow(targetMemoryRect, display, color, bx, by);
+	}
 
 	@Override
 	public boolean canDecode(final RangeNode pixelStack, final int length)
@@ -38,6 +69,7 @@
 		int pos = 0;
 		final int bpp = this.bitDepth2 < 8 ? 1 : this.bitDepth2 / 8 * getChannelCount();
 		final int maxPos = length;
+		this.unfilteredSize = 0;
 
 		for (int pass = 1; pass <= 7; ++pass)
 		{
@@ -46,7 +78,11 @@
 			if (rblocks > 0)
 			{
 				if ((pos + size) > maxPos)
-					return false;
+				{
+					// the data ends early: keep the rows unfiltered so far, reject only if there are none
+					this.unfilteredSize = pos;
+					return pos > 0;
+				}
 
 				// Filterbyte: 0 = None, 1 = Sub, 2 = Up, 3 = Average, 4 = Paeth
 				switch (StackOps.byteAt(pixelStack, pos))
@@ -71,7 +107,11 @@
 				while (--rblocks > 0)
 				{
 					if ((pos + size) > maxPos)
-						return false;
+					{
+						// the data ends early: keep the rows unfiltered so far
+						this.unfilteredSize = pos;
+						return true;
+					}
 					// Inner rows
 					switch (StackOps.byteAt(pixelStack, pos))
 					{
@@ -97,6 +137,7 @@
 			}
 		}
 
+		this.unfilteredSize = pos;
 		return true;
 	}
 
@@ -104,6 +145,11 @@
 	public void decodeScanlines(final MemoryView targetMemoryRect, final RangeNode pixelStack, final int uninflatedSize, final int toffset)
 	{
 		final BaseDisplay display = getDisplay();
+		// Decode only the rows readImageData could unfilter completely; if the image data ended early, the
+		// decoded pixels also fill the blocks of the missing passes.
+		final int rawSize = getRawDataSize();
+		final int limit = Math.min(this.unfilteredSize, rawSize);
+		final boolean fill = limit < rawSize;
 
 		int y = 0;
 		int x = 0;
@@ -114,7 +160,9 @@
 		{
 			y = getAdam7StartingRows()[pass];
 			final int pwidth = planeWidth(pass + 1);
-			final int pheight = planeHeight(pass + 1);
+			final int rowSize = planeSize(pass + 1);
+			// complete rows of this pass; pos is at the filter byte of the pass's first row
+			final int pheight = (rowSize == 0 || pos >= limit) ? 0 : Math.min(planeHeight(pass + 1), (limit - pos) / rowSize);
 
 			switch (this.colorType)
 			{
@@ -133,7 +181,7 @@
 							{
 								final int pixelValue = ((StackOps.byteAt(pixelStack, pos) & 0xFF) << 8) | (StackOps.byteAt(pixelStack, pos + 1) & 0xFF);
 								pos += 2;
-								writeRow(targetMemoryRect, display, toArgbInt(pixelValue), x, y);
+								writePixel(targetMemoryRect, display, toArgbInt(pixelValue), x, y, pass, fill);
 							}
 						}
 					}
@@ -159,12 +207,12 @@
 								if (indexed)
 								{
 									final int color = getPaletteEntry((x8 >>> shifter) & bitMask);
-									writeRow(targetMemoryRect, display, color, x, y);
+									writePixel(targetMemoryRect, display, color, x, y, pass, fill);
 								}
 								else
 								{
 									final int color2 = (x8 >>> shifter) & bitMask;
-									writeRow(targetMemoryRect, display, toArgbInt(color2), x, y);
+									writePixel(targetMemoryRect, display, toArgbInt(color2), x, y, pass, fill);
 								}
 								shifter -= this.bitDepth2;
 							}
@@ -187,7 +235,7 @@
 
 							final int color = toArgbLong(readPixelLong(pixelStack, pos));
 							pos += bytesPerPixel;
-							writeRow(targetMemoryRect, display, color, x, y);
+							writePixel(targetMemoryRect, display, color, x, y, pass, fill);
 						}
 					}
 					break;
@@ -205,7 +253,7 @@
 
 							final int color = toArgbInt(readPixelInt(pixelStack, pos));
 							pos += bytesPerPixel;
-							writeRow(targetMemoryRect, display, color, x, y);
+							writePixel(targetMemoryRect, display, color, x, y, pass, fill);
 						}
 					}
 					break;
